The category page handles only the happy path when it loads its categories. An empty list leaves a blank page with no empty state. A failure during the initial load leaves the skeleton on screen and the content hidden, and the page never retries. A failure during pull-to-refresh or retry is not caught at all. Every refresh or retry also throws away the pager's page adapter and jumps back to the first category, and the chosen category is lost when the fragment is recreated. The page should show its empty and error states, keep the pages it has already built, and keep the user's category.

Today setContentDate does all of its work in one straight line. It shows the skeleton and hides linearCategoryBase. It creates a fresh CategoryProFgAdapter with an empty list and sets it on the pager. It then reads the list from OpenApiCategoryData, hands that list to setTabData and setFragmentsData, makes the content visible again and hides the skeleton. Nothing in it checks the list, and nothing catches a failure. The fragment implements onError and onEmpty, and both are written properly: they clear loading and switch loadStatusView to noNetwork or empty. No code path in the fragment ever calls them.

The failure cases come from that structure. Take an empty list, say zero categories. Today the tab adapter and the page adapter both get an empty list. The content is made visible, and hideLoading calls loadStatusView.success(). The user sees a blank quarter-width tab column and a blank pager, with no hint and no retry. Now take a read that throws. When lazyLoad triggers the load, its catch logs the exception. But showLoading has already run and linearCategoryBase is already INVISIBLE, so the skeleton shimmers forever. The adapter has also already been set, so the null-adapter check in lazyLoad never lets a later visibility change try again. When onRefresh or the retry click triggers the load, there is no catch around it, and the exception escapes into the click or refresh callback.

The second weakness is what a successful refresh does. setContentDate always builds a new CategoryProFgAdapter on the activity's support fragment manager and replaces the pager's adapter. It then builds a new CategoryTabAdapter. A freshly set tab adapter and pager adapter start at the first position. Suppose the user is on the sixth category, index 5, of eight and pulls to refresh. They land back on index 0. The same happens after a retry and after the fragment is recreated, because the selected index is not stored anywhere. The listeners in initContentView only mirror the selection between tab and pager.

First I separate reading the list from touching any adapter. The read happens inside its own try. On an exception I log it through Logger.logError, as lazyLoad already does, then call onError and return. On a null or empty list I call onEmpty and return. In both cases linearCategoryBase stays INVISIBLE, and the status view takes over, because onError and onEmpty both call hideLoading first, which also hides the skeleton. When the very first load fails, no adapter has been set on the pager, so the check in lazyLoad still sees a null adapter and the next visibility change tries again. The retry handler installed by reTry stays the explicit way back.

Filling the adapters sits in a second try with the same handling. setTabData or the adapter's setCategories might still throw for a malformed entry, and that now ends in the error state instead of a stuck skeleton or an uncaught exception from a refresh. I keep lazyLoad's own catch. It is now mostly a backstop, but it still guards showLoading and anything unexpected before setContentDate catches. I change its comment to say that a first load that fails before the adapter exists is tried again on the next visibility change.

For the adapter, the existing code already shows the right shape. The pager adapter is created with an empty list and only then receives the data through setCategories. So setCategories must already update the pager's pages, or the first load would never show anything. That means refreshing can simply reuse the adapter. I move the creation, the setAdapter call and the 80 dp white page margin into a helper. The helper does nothing once categoryLevel2FgAdapter exists. Refresh and retry then only call setCategories with the new list. Old page fragments are no longer orphaned on the activity's fragment manager each time. I considered switching to the child fragment manager or clearing the pager with a null adapter before rebuilding. Both change how the pages are hosted and go beyond what is needed here. Reusing the adapter is the smaller step, and the file itself already relies on it.

The tab adapter is still rebuilt through setTabData on every load. The tab column is driven entirely by the list, and setTabData also sets the layout weights and tab height. Rebuilding it is cheap and keeps tab i matched to page i, as before.

To keep the category, I add a private int field for the selected position. It starts at 0, so a first load behaves exactly as today. Both listeners in initContentView record the position. onTabSelected records it before moving the pager, and onPageSelected records it before selecting the tab. That way the field follows the user whichever side they use. After a successful load I restore the position by calling verticalViewpager.setCurrentItem and verticalTab.setTabSelected, the same two calls the listeners already use. I call setTabSelected explicitly because setCurrentItem to the page that is already current probably fires no onPageSelected. A rebuilt tab adapter would then otherwise stay on its first tab.

There is a subtle edge case here. Setting a new tab adapter, or changing the pager's categories, may itself report a selection of position 0 through the listeners. That would overwrite the field just before I restore from it. So setContentDate reads the wanted position into a local before it touches any adapter and restores from that local afterwards. The restore clamps the position: if the wanted index is negative or not below the new list size, it falls back to 0. For example, with index 5 remembered and a refreshed list of only three categories, the page shows index 0 and the field is set to 0. With index 5 remembered and eight categories, index 5 is shown again.

Surviving recreation needs the field in the saved state. I override onSaveInstanceState to call super and put the position under a new private key. initRootView receives savedInstanceState, so I read the key there when the bundle is not null, before isPrepared is set and lazyLoad runs. That ordering matters because lazyLoad may load immediately. The key only lives in the fragment's own instance state and is never sent anywhere or persisted beyond the framework's bundle.

Some comments become false and need mending. The header comment says refresh and retry rebuild everything. The field comment says the adapter is created in setContentDate. The comment on onRefresh should say that it keeps the adapter and the category. The comment in setContentDate about the list feeding tabs and pages stays true, and I keep it next to the calls. Public names stay as they are. newInstance, setTabData, setFragmentsData, onKeyDown and the contract methods keep their signatures. IndexActivity still creates the fragment through newInstance and checks its type, and the test still obtains the page through newInstance. None of those callers changes.

A test should pin down a few things. An empty list must end in the empty state, with linearCategoryBase INVISIBLE, and not in success. An exception from the list read must end in the no-network state with the skeleton hidden. After a first-load failure the pager adapter must still be null, so lazyLoad tries again. Two successful loads in a row must leave the same adapter instance on the pager. A remembered position that is still in range must be selected on both the tab layout and the pager after a refresh. A position at or past the new list size must fall back to 0. Finally, the position must round-trip through onSaveInstanceState into a new fragment's initRootView.

One case I leave alone on purpose is a refresh that returns an empty list after content was already shown. The old pages stay in the reused adapter, but linearCategoryBase stays hidden and the empty state is shown. The next successful load replaces those pages through setCategories. The alternative would be to push an empty list into the tab adapter, and I cannot be sure that CategoryTabAdapter handles an empty list well. Keeping the old pages hidden is the safer choice.

@@ -2,9 +2,11 @@
  * Category page with a left column of top-level category tabs and a right DummyViewPager with one
  * page per category, each selection driving the other. lazyLoad builds the content once, when the
  * page is visible and prepared and the pager has no adapter yet. setContentDate shows a skeleton,
- * reads the category list from OpenApiCategoryData, feeds the same list to the tab adapter and the
- * page adapter, then hides the skeleton. onRefresh and the retry button call setContentDate
- * directly and rebuild everything.
+ * reads the category list from OpenApiCategoryData and, when the list is empty or the read fails,
+ * shows the empty or error state instead of content. Otherwise it feeds the same list to the tab
+ * adapter and the page adapter, selects the remembered category again and hides the skeleton.
+ * onRefresh and the retry button call setContentDate directly; they reuse the page adapter once it
+ * exists and keep the category the user had selected, also across fragment recreation.
  */
 package com.sybezo.ljxh.a_new2022.page.index.category;
 
@@ -93,9 +95,21 @@
     FragmentActivity mActivity;
 
     /**
-     * Created in setContentDate; setFragmentsData does nothing while this is still null.
+     * Created by the first successful load and reused by every later refresh or retry;
+     * setFragmentsData does nothing while this is still null.
      */
     CategoryProFgAdapter categoryLevel2FgAdapter;
+
+    /**
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category_position";
+
+    /**
+     * Index of the category the user selected last, through either the tabs or the pager.
+     * Restored after every successful load and across fragment recreation.
+     */
+    private int selectedCategoryPosition = 0;
 
     public static IndexCategoryPro2Fg newInstance() {
         Bundle args = new Bundle();
@@ -132,6 +146,11 @@
 
         mActivity = getActivity();
 
+        // The remembered category must be known before lazyLoad may build the content.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+
         isPrepared = true;
         // Content loads here only if isVisible is also set; otherwise loading waits for a later
         // lazyLoad call.
@@ -171,6 +190,7 @@
             @Override
             public void onTabSelected(TabView tabView, int position) {
                 // Tapping a tab moves the pager to the page at the same index.
+                selectedCategoryPosition = position;
                 verticalViewpager.setCurrentItem(position);
             }
 
@@ -185,6 +205,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager selects the matching tab, which keeps both sides in step.
+                selectedCategoryPosition = position;
                 verticalTab.setTabSelected(position);
             }
 
@@ -201,6 +222,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     @Override
@@ -244,7 +272,9 @@
             setTopSearchData();
             try {
                 // The null-adapter check keeps repeated visibility changes from rebuilding the
-                // pages. Errors in the whole load are caught and logged.
+                // pages. A first load that fails before the adapter exists leaves it null, so
+                // the next visibility change tries again. setContentDate handles its own errors;
+                // anything else is caught and logged here.
                 if (verticalViewpager.getAdapter() == null) {
                     setContentDate();
                 }
@@ -264,30 +294,49 @@
 
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
-        // The page adapter starts with an empty list and receives the categories later through
-        // setCategories.
-        ArrayList<CategoryProBean> childBeanArrayList = new ArrayList<>();
-
-        // Pages are managed by the activity's support fragment manager, and the adapter gets the
-        // pager and the "超级分类" label.
-        categoryLevel2FgAdapter = new CategoryProFgAdapter(mActivity.getSupportFragmentManager(), childBeanArrayList, verticalViewpager, "超级分类");
-        verticalViewpager.setAdapter(categoryLevel2FgAdapter);
-
-        // Pages are separated by an 80 dp gap painted white.
-        verticalViewpager.setPageMargin(DensityUtil.dp2px(80));
-        verticalViewpager.setPageMarginDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.color_white)));
-
-        // The list is read synchronously, and the same list feeds tabs and pages, so tab i always
-        // matches page i.
-        List<CategoryProBean> categoryProList = OpenApiCategoryData.getCategoryProList(getContext());
-        setTabData(categoryProList);
-        setFragmentsData(categoryProList);
+        // Taken before any adapter is touched, because filling the adapters may report a
+        // selection of the first position through the listeners.
+        int wantedPosition = selectedCategoryPosition;
+
+        // The list is read synchronously and before any adapter is changed, so a failed read
+        // leaves the pages that are already built as they are.
+        List<CategoryProBean> categoryProList;
+        try {
+            categoryProList = OpenApiCategoryData.getCategoryProList(getContext());
+        } catch (Exception e) {
+            Logger.logError("IndexCategoryPro2Fg-load-error-->" + e.toString());
+            onError(e);
+            return;
+        }
+
+        if (categoryProList == null || categoryProList.isEmpty()) {
+            // Nothing to show: the content stays hidden and the status view shows its empty
+            // state instead of a blank tab column and pager.
+            onEmpty();
+            return;
+        }
+
+        try {
+            ensurePagerAdapter();
+
+            // The same list feeds tabs and pages, so tab i always matches page i.
+            setTabData(categoryProList);
+            setFragmentsData(categoryProList);
+        } catch (Exception e) {
+            Logger.logError("IndexCategoryPro2Fg-fill-error-->" + e.toString());
+            onError(e);
+            return;
+        }
 
         linearCategoryBase.setVisibility(View.VISIBLE);
 
         // The skeleton is hidden only after tabs and pages are filled and the content is visible
         // again.
         hideLoading();
+
+        // The rebuilt tab adapter starts at the first tab, so the remembered category is
+        // selected again on both sides.
+        restoreSelectedCategory(wantedPosition, categoryProList.size());
 
     }
 
@@ -324,12 +373,55 @@
         }
     }
 
+    /**
+     * Creates the page adapter on the first successful load only; later loads reuse it and just
+     * hand it new categories through setCategories.
+     */
+    private void ensurePagerAdapter() {
+        if (categoryLevel2FgAdapter != null) {
+            return;
+        }
+
+        // The page adapter starts with an empty list and receives the categories later through
+        // setCategories.
+        ArrayList<CategoryProBean> childBeanArrayList = new ArrayList<>();
+
+        // Pages are managed by the activity's support fragment manager, and the adapter gets the
+        // pager and the "超级分类" label.
+        categoryLevel2FgAdapter = new CategoryProFgAdapter(mActivity.getSupportFragmentManager(), childBeanArrayList, verticalViewpager, "超级分类");
+        verticalViewpager.setAdapter(categoryLevel2FgAdapter);
+
+        // Pages are separated by an 80 dp gap painted white.
+        verticalViewpager.setPageMargin(DensityUtil.dp2px(80));
+        verticalViewpager.setPageMarginDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.color_white)));
+    }
+
+    /**
+     * Selects the given category on the pager and the tabs. A position outside the loaded list,
+     * for example after the list has shrunk, falls back to the first category.
+     */
+    private void restoreSelectedCategory(int position, int categoryCount) {
+        int target = position;
+        if (target < 0 || target >= categoryCount) {
+            target = 0;
+        }
+        selectedCategoryPosition = target;
+
+        verticalViewpager.setCurrentItem(target);
+        // Selected explicitly, because moving the pager to the page it already shows reports no
+        // page change.
+        verticalTab.setTabSelected(target);
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
-    public void onRefresh() {setContentDate();}
+    public void onRefresh() {
+        // Reloads the categories into the existing pages and keeps the selected category.
+        setContentDate();
+    }
 
     @Override
     public void showLoading(String msg) {
